The circle search screen forgets every keyword as soon as the next one is searched. The view model only holds the latest query, so the screen cannot offer earlier keywords for another search.

Keep a short history of searched keywords that the screen can observe: newest first, no duplicates, at most ten entries. Users should be able to delete one entry or the whole history. A caller that has stored the keywords should be able to hand them back when it creates the view model. Searching, recommendations and existing ways of creating the view model must behave as they do today.

The need comes from how search treats its text. When the text is not blank, the method assigns it to searchReqModel.keyword and then calls searchReqModel.load(). That assignment overwrites whatever keyword was there before, and search keeps no other copy. After a user searches for "chess" and then for "tea", the request model holds "tea" and "chess" is gone.

The view model is the right owner for a history, because each search submitted through it passes through this one method. The header describes it as the holder of the search screen's state, including the switch between recommend mode and search mode. If the screen collected keywords itself, it would have to repeat the rule for what counts as a real query, and search already decides that with isNullOrBlank.

I record the keyword inside the existing run block, right after the request model receives it. That block only executes for non-blank text, so the retry path, which calls search() without an argument to repeat the last query, adds nothing to the history. The request still receives the text exactly as typed. Trimming applies only to the history, so what is sent for a given text does not change.

One alternative is to record a keyword only once its results arrive. I decide against it because a result callback would have to know which keyword its response belongs to, and the only source for that is the mutable searchReqModel.keyword, which a newer search may already have replaced. Recording at submission avoids that question. It also keeps a keyword whose request fails, and that is useful, since the user probably wants to try it again later. The price is that a keyword with no matches stays in the history until it is removed or pushed out.

Another alternative is a new field in SearchUiState. The comment in resetUpdateIndex explains that assigning data.value publishes the state again to its observers. Every search would then notify the observers of the recommendation state, although neither the recommendations nor the create permission has changed. The file already keeps keyword results out of that state by giving them their own ObservableData, so I follow that pattern and give the history its own stream, recentKeywords, with a getRecentKeywords accessor next to getSearchResults.

The history needs a few rules: entries are trimmed, blank ones are dropped, duplicates collapse into the first occurrence, and only the first ten remain. I put these rules in one function, tidyKeywords, because both a new search and a list supplied by the caller need them. A search prepends its text to the current list and tidies the result. Since distinct keeps the first occurrence, a repeated keyword moves to the front without any special handling.

Take three calls: search("chess"), search("tea") and search("chess") again. Under the present lines searchReqModel.keyword ends as "chess", and nothing records that "tea" was ever searched. Under the new lines the request keyword is the same after each call, while the history goes from ["chess"] to ["tea", "chess"] and then to ["chess", "tea"]. If ten other distinct keywords are already stored, an eleventh goes to the front and the oldest one falls off the end.

Whitespace deserves its own example. With search("  tea "), the request keyword is "  tea " both before and after the change, but the history stores "tea". A later search("tea") therefore does not produce a second entry that looks identical on screen. With search("   "), the run block is skipped, so the history stays as it is and the previous keyword is requested again, just as today. I leave letter case alone: "Tea" and "tea" remain separate entries, because whether the search service treats them as equal still has to be checked.

A history that lives only in the view model is lost when the view model goes away, so the caller needs a way to supply an earlier one. I add a second constructor parameter, savedKeyWords, with an empty list as its default. Storage stays with the caller, which can observe the stream and save the list wherever it likes. Writing to preferences from here would bring a context and a storage format into a class that otherwise deals with requests and screen state. The supplied list passes through the same tidying, so [" tea ", "", "tea"] starts the history as ["tea"].

The constructor change must not disturb existing code. GroupSearchActivity creates the view model with a single string taken from its "key_input" extra, and that call still compiles because the new parameter has a default. I also mark the constructor with @JvmOverloads, so the version that takes only a string continues to exist for any Java or already compiled caller. I do not put inputKeyWord into the history, because it arrives with the screen and is not something the user has searched for here.

Removing one entry and clearing all of them go through the same publishing function as recording. It compares the tidied list with the current value and assigns only when they differ. Searching for the newest keyword again, or removing a keyword that is not stored, therefore does not notify observers. Each published value is a new list and never a mutated one. That matters for this comparison, because a list changed in place would always equal itself and the update would be lost.

Switching modes leaves the history alone. resetUpdateIndex sets the page state to success, turns recommend mode back on and republishes data, and none of that touches the new stream. This is the behaviour I want, because the return to recommendations is probably the moment when the screen would show earlier keywords. Removing or clearing entries likewise does not touch the request keyword, so a retry after clearing still repeats the last query.

The stream gets its first value during construction, so a reader finds a list, possibly empty, and never null. The limit of ten is a judgement about how many entries fit comfortably above the recommendations. It sits in a named constant so that it is easy to adjust. The header comment also needs a sentence about the new stream, since it lists where each piece of state goes. Users see nothing new until the screen observes the stream and draws it, and that work belongs to the screen.

Tests should pin down the order after a repeated keyword, the limit at the eleventh distinct keyword, and the single entry for "tea" and "  tea ". They should also check that search() without text leaves the history unchanged, that a supplied list is tidied, and that removing an absent keyword publishes nothing. One more case should confirm that the keyword given to the request is still the untrimmed text, because that is the easiest thing to break by accident later.

@@ -3,7 +3,8 @@
  * search mode. Recommendations and the create-circle permission are merged into the SearchUiState
  * held in data. Keyword search results go to the separate searchResults stream. isRecommendMode
  * decides which source isEmpty checks and whether arriving search results are published; search
- * turns it off and resetUpdateIndex turns it back on.
+ * turns it off and resetUpdateIndex turns it back on. The keywords searched for are kept, newest
+ * first, in the recentKeywords stream, which stays readable in both modes.
  */
 package com.talvidor.group.search
 
@@ -16,8 +17,15 @@
 
 /**
  * 搜索 ViewModel
+ *
+ * @param inputKeyWord keyword the recommendations are requested with
+ * @param savedKeyWords keywords of earlier searches, newest first, that the caller has stored; they
+ * become the starting history
  */
-class GroupSearchViewModel(inputKeyWord: String = "") : AppViewModel<GroupSearchViewModel.SearchUiState>() {
+class GroupSearchViewModel @JvmOverloads constructor(
+    inputKeyWord: String = "",
+    savedKeyWords: List<String> = emptyList()
+) : AppViewModel<GroupSearchViewModel.SearchUiState>() {
 
     /**
      * 数据状态模型
@@ -48,6 +56,14 @@
      * Results of keyword searches, published only while in search mode.
      */
     private val searchResults = ObservableData<List<GroupBean>>()
+
+    /**
+     * Keywords searched for, newest first. Kept apart from data, so that recording a keyword does
+     * not publish the recommendation state again.
+     */
+    private val recentKeywords = ObservableData<List<String>>().apply {
+        value = tidyKeywords(savedKeyWords)
+    }
 
     /**
      * 判断数据是否为空
@@ -70,6 +86,8 @@
             // Null or blank text keeps the previous keyword, so search() with no argument, as the
             // retry below calls it, repeats the last query.
             searchReqModel.keyword = this
+            // Only new text is recorded; a retry without text leaves the history as it is.
+            recordRecentKeyword(this)
         }
         searchReqModel.load()
         pageRequestState.value = PageRequestState.LoadingState()
@@ -80,6 +98,33 @@
      */
     fun getSearchResults(): ObservableData<List<GroupBean>> {
         return searchResults
+    }
+
+    /**
+     * 获取最近搜索的关键字
+     *
+     * The list is ordered newest first, has no duplicates and holds at most MAX_RECENT_KEYWORDS
+     * entries. A caller that wants to keep it can store each published list and pass it back as
+     * savedKeyWords.
+     */
+    fun getRecentKeywords(): ObservableData<List<String>> {
+        return recentKeywords
+    }
+
+    /**
+     * 删除一个最近搜索的关键字
+     */
+    fun removeRecentKeyword(text: String) {
+        publishRecentKeywords(recentKeywords.value.orEmpty() - text.trim())
+    }
+
+    /**
+     * 清空最近搜索的关键字
+     *
+     * The keyword of the last request is kept, so a retry still repeats the last query.
+     */
+    fun clearRecentKeywords() {
+        publishRecentKeywords(emptyList())
     }
 
     private val groupWriteModel = GroupWriteModel({
@@ -131,6 +176,34 @@
         pageRequestState.value = PageRequestState.LoadingState()
     }
 
+    /**
+     * Puts the keyword at the front of the history; an older entry for it is dropped.
+     */
+    private fun recordRecentKeyword(text: String) {
+        publishRecentKeywords(listOf(text) + recentKeywords.value.orEmpty())
+    }
+
+    /**
+     * Publishes the history only when it differs from the current one.
+     */
+    private fun publishRecentKeywords(keywords: List<String>) {
+        val tidied = tidyKeywords(keywords)
+        if (tidied != recentKeywords.value) {
+            recentKeywords.value = tidied
+        }
+    }
+
+    /**
+     * Applies the rules of the history: trimmed, not blank, no duplicates, limited in length.
+     */
+    private fun tidyKeywords(keywords: List<String>): List<String> {
+        // distinct keeps the first occurrence, which is the newest one.
+        return keywords.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_KEYWORDS)
+    }
+
     fun resetUpdateIndex() {
         pageRequestState.value = PageRequestState.SuccessState()
         isRecommendMode = true
@@ -142,4 +215,12 @@
         // updateIndex back at -1.
         data.value = data.value
     }
+
+    private companion object {
+
+        /**
+         * 最近搜索关键字的最大数量
+         */
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
